The animation listener spells out the same behaviour twice. Mode 0 and the fallback for unlisted modes each carry their own full copy of the code that fades the target's four views, and modes 1 and 2 each carry their own copy of the progress call. A correction to one copy can easily miss its twin, and a reader has to compare them to learn that they agree. Each of the two behaviours should be written once, with every mode doing on each frame exactly what it does today, including skipping views that are absent.

onAnimationUpdate switches on the mode byte and has four branches, but only two behaviours. The default branch and case 0 both read the animated value as a float and set it as the alpha of firstView, secondView, thirdView and fourthView on the target, skipping any that is null. Case 2 and case 1 both hand the animated value to setProgress on the target. Inside each pair the only differences are local names, such as floatValue against floatValue2 and b against b2, and the comments that sit on one copy and not on the other.

That is a maintenance problem and not a wrong result. If someone later changes how the views fade, say by adding a fifth view or clamping the value, the edit has to land in two places far apart in the same method. Forgetting one gives a listener that behaves differently for mode 0 than for an unlisted mode, and nothing in the code would flag it. The reading cost is real too: the suffixed names suggest a distinction, and I have to compare the bodies line by line to be sure there is none.

The direct cure is to let the labels share a body. Case 0 goes in front of default, and case 1 goes in front of case 2, so each behaviour has a single block. I keep the explicit case 0 label even though default alone would catch it, because it records that 0 is a known mode and not an accident of the fallback. The bodies that remain are the ones that already have the explanatory comments, so those comments stay where they are and stay true.

Within the fading block there is a second layer of repetition: four times a local, a null check and a setAlpha call. I move that into a small private static method, fadeIfPresent, which takes a View and an alpha. The block then reads as four calls, one per view, and the one-letter locals go away. The method needs nothing from the instance, so static is the honest form, and private keeps it out of what other classes can reach.

I considered looping over an array of the four views instead. It would be about as short, but it would create an array on every animation frame unless I stored one, and a stored one would go stale if the target's view fields are ever reassigned. Moving the fading into FadingViews is also tempting, but that widens the change to another class for no gain here. I also leave the value read inside each block rather than lifting it above the switch: a shared float local would change the argument expression given to setProgress from a Float to a float, and I would then have to check its signature for no real benefit.

Order matters slightly and I keep it. The value is still read and unboxed before any view is touched, so an animator that yields something other than a Float still fails before the first setAlpha. The view fields are still read one at a time, each just before its own call, in the order first, second, third, fourth. If setAlpha on one view somehow altered a later field, the later read would see it, as it does now.

Take mode 0 with an animated value of 0.5 and a target whose secondView is null. Today case 0 stores 0.5 in floatValue2, sets it on firstView, skips secondView, and sets it on thirdView and fourthView. Afterwards the shared block stores 0.5 in floatValue and makes four calls to fadeIfPresent, of which the second does nothing, so the same three views end at 0.5. A mode of 7 goes through default today and reaches that same block afterwards, with the same outcome.

For the other pair, mode 1 with a value of 0.25 calls setProgress with 0.25 once and leaves the alphas alone as far as this method is concerned. Afterwards the label for 1 falls into the block for 2, which makes the same single call with the same expression. The return at the end of that block stays, so nothing runs on from there into another behaviour.

A test should pin the mapping from mode to behaviour. Modes 0 and 7 should each set the alpha on every present view, tolerate each of the four being null in turn, and never call setProgress. Modes 1 and 2 should each call setProgress exactly once with the animated value and set no view's alpha directly. Those checks should hold equally before and after, which is the point: no caller should notice any difference.

@@ -22,63 +22,35 @@
         this.target = target;
     }
 
+    /** Sets the alpha of one of the target's views, or does nothing when the target lacks it. */
+    private static void fadeIfPresent(final View view, final float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         switch (this.mode) {
+            case 0:
             default: {
                 // Each of the four views may be null and is then skipped; with a value of 0.5
                 // every present view becomes half transparent.
                 final float floatValue = (Float) valueAnimator.getAnimatedValue();
                 final FadingViews target = this.target;
-                final View b = target.firstView;
-                if (b != null) {
-                    b.setAlpha(floatValue);
-                }
-                final View c = target.secondView;
-                if (c != null) {
-                    c.setAlpha(floatValue);
-                }
-                final View d = target.thirdView;
-                if (d != null) {
-                    d.setAlpha(floatValue);
-                }
-                final View f = target.fourthView;
-                if (f != null) {
-                    f.setAlpha(floatValue);
-                }
+                fadeIfPresent(target.firstView, floatValue);
+                fadeIfPresent(target.secondView, floatValue);
+                fadeIfPresent(target.thirdView, floatValue);
+                fadeIfPresent(target.fourthView, floatValue);
                 return;
             }
+            case 1:
             case 2: {
                 // Unlike the alpha modes, the value goes to the target itself rather than to its
                 // views.
                 this.target.setProgress((Float) valueAnimator.getAnimatedValue());
                 return;
             }
-            case 1: {
-                this.target.setProgress((Float) valueAnimator.getAnimatedValue());
-                return;
-            }
-            case 0: {
-                final float floatValue2 = (Float) valueAnimator.getAnimatedValue();
-                final FadingViews target2 = this.target;
-                final View b2 = target2.firstView;
-                if (b2 != null) {
-                    b2.setAlpha(floatValue2);
-                }
-                final View c2 = target2.secondView;
-                if (c2 != null) {
-                    c2.setAlpha(floatValue2);
-                }
-                final View d2 = target2.thirdView;
-                if (d2 != null) {
-                    d2.setAlpha(floatValue2);
-                }
-                final View f2 = target2.fourthView;
-                if (f2 != null) {
-                    f2.setAlpha(floatValue2);
-                }
-                return;
-            }
         }
     }
 }
